The community square test accepts a reply wherever it turns up in the list. If a reply landed under the wrong post, or a second reply went to the post answered before, the tests would still pass. Please make them check that a reply stands under the post it answers, both right after sending and when the tab is opened again. Also cover replies to two different posts in one visit, and two readers answering the same post. The reply request should be checked for the typed text too. All present checks must stay.

The first case of this test publishes a comment, opens the square as another user, answers the post and waits for the answer to appear. The wait is `Rows.shows(square.listView, ...)`, which takes the whole list. It tells me that some row carries the reply, and nothing about which one. The reopened tab is checked the same way, with `" : 雾散了更好看"` looked for anywhere in `again.listView`, although the comment above it says the tab reads the reply back under the post.

That is a gap in the very thing the square is for. A reply is taken in place, through one shared input bar, so the screen has to remember which post the bar was opened for. If that memory is wrong or stale, the reply goes to somebody else's post. The present lines cannot notice, because they never ask which row holds the text.

A concrete input shows it. Say the replier's uid is 7 and the square lists two posts, 山顶的日出 and 河边的柳树. The reader answers the first with 爬了多久, and a faulty screen hangs the reply on the second. A check in the present style looks for `"用户7 : 爬了多久"` in the whole list, finds it in the wrong row and passes. With the new check, `under(square, "山顶的日出", "用户7 : 爬了多久")` looks only in the row of 山顶的日出, gets false, and the case fails as it should.

The tools for this are already in use here. `Rows.with(square.listView, text)` gives the row of a post and `Rows.has(view, text)` asks about one view; the first case combines them to see that the post carries 秋天的湖. The reply check can be the same pair with the reply as the text. It rests on the replies being drawn inside the row of their post, which is probably so given the wording of the existing comment, but it should be confirmed by running the class.

I keep the wait and put the row check after it. Waiting for the text anywhere and then asserting its place gives a better failure: a reply that never arrives still ends in the wait, while a reply in the wrong row fails with a message naming the post and the reply. Waiting on the row condition directly would turn both faults into the same timeout. The assertion also runs only once the list is known to show the reply.

The case most likely to catch a stale target is two replies in one visit. A single reply on a fresh screen has no earlier target to confuse it with. So one new case publishes two posts from two accounts, answers the first, waits, and then answers the second without reopening the tab. Each reply must stand under its own post, and each post must be free of the other's reply. If the screen kept the first target, 春天又到了 would turn up under 山顶的日出 and the positive check on 河边的柳树 would fail.

The negative checks matter as well, since a reply drawn under both posts would satisfy the positive ones. That calls for `assertFalse`, so the static import joins the two already there. I repeat the positive and negative checks on a newly opened tab, because what the screen draws right after sending and what it later reads back are probably separate paths, and each can go wrong alone.

The other new case has two readers answering one post. The second reader logs in, opens the tab, finds the first reply under the post, adds another, and both must then stand there. This guards against a new reply replacing the earlier one in the row. I assert no order between the two, as nothing in these lines settles it.

On nicknames I stay with what the test already claims. Right after sending, the row is checked with `"用户" + uid` in front of the text; after reopening, only `" : "` and the text are checked. The present reopened check leaves the name out, and I do not know whether that is deliberate, so I do not tighten it. The uids come from `Accounts.login`, and the phone numbers are ones this class already logs in with.

The request check has a smaller gap. It takes the last `commitComment` request and compares `level` with `"2"` and `nickName` with the replier's name, but the words typed are not looked at. An empty reply sent with the right level and name would pass those two lines. I add `containsValue("雾散了更好看")` on the same map rather than a lookup by key, since I do not know the name of the parameter that carries the text and will not guess it. The map prints as the failure message.

Two more cases written out in full would repeat the same openings several times over. Publishing a comment is already spelled out twice in four identical steps, once in the first case and once in the home screen case. So I give the class a few private helpers: `publish`, `openSquare`, `type`, `reply`, `assertUnder` and `under`. The existing cases use them too, which keeps one wording for each step and makes the new cases read as a story about posts and replies.

The home screen case needs some care, because it moves the keyboard between typing and sending. That is why `type` is separate from `reply`: `type` opens the bar on a post, checks that it is visible and fills it in, and `reply` adds the press on the send button. The home case calls `type` and keeps its own send, so its sequence is unchanged and it gains the visibility check. At its end, next to the check that the bar is `GONE`, it now also asserts that 石缝里长了青苔 stands under 雨后的石板路.

Texts have to be distinct, because the rows are found by what they say and the cases probably share one server for the class. No reply contains the wording of a post, so looking up a post cannot pick a row by its reply, and the new posts differ from those of the other cases. I hold the number of new posts to three, since the square may list only a limited number at first and other cases may depend on older posts being there.

None of the present checks goes away. The post still has to carry 秋天的湖, the bar still has to open on the press, the row still has to show the replier's name, and the reply still has to survive a reopened tab. I considered only swapping the first case's two waits for row checks, which would be shorter, but with a single reply it would leave the stale target untested, and that is the fault I most want pinned down.

@@ -1,6 +1,7 @@
 package viva.reader.fragment.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,31 +47,63 @@
 
     @Test
     public void theSquareListsPostsAndTakesReplies() throws Exception {
-        Accounts.login("13800000056");
-        final CommentActivity comments = CommentActivityTest.openComments("2001");
-        CommentActivityTest.send(comments, "晨雾里的湖面");
-        Replacements.await(() -> Rows.shows(CommentActivityTest.list(comments), "晨雾里的湖面"));
+        publish("13800000056", "晨雾里的湖面");
 
         final int uid = Accounts.login("13800001056");
-        CommunityActivity tab = CommunityTab.open();
-        final CommunitySquareFragement square = CommunityTab.page(tab, CommunitySquareFragement.class);
-        Replacements.await(() -> Rows.shows(square.listView, "晨雾里的湖面"));
-        View post = Rows.with(square.listView, "晨雾里的湖面");
-        assertTrue(Rows.has(post, "秋天的湖"));
-
-        post.findViewById(R.id.community_comment).performClick();
-        assertEquals(View.VISIBLE, square.inputBarLayout.getVisibility());
-        square.inputEdit.setText("雾散了更好看");
-        square.sendButton.performClick();
+        final CommunitySquareFragement square = openSquare("晨雾里的湖面");
+        assertTrue(under(square, "晨雾里的湖面", "秋天的湖"));
+
+        reply(square, "晨雾里的湖面", "雾散了更好看");
         // the reply row and the request carry the replier's nickname
-        Replacements.await(() -> Rows.shows(square.listView, "用户" + uid + " : 雾散了更好看"));
+        assertUnder(square, "晨雾里的湖面", "用户" + uid + " : 雾散了更好看");
         List<Map<String, String>> sent = Replacements.content.getRequests("commitComment");
         assertEquals("2", sent.get(sent.size() - 1).get("level"));
         assertEquals("用户" + uid, sent.get(sent.size() - 1).get("nickName"));
+        assertTrue(sent.get(sent.size() - 1).toString(), sent.get(sent.size() - 1).containsValue("雾散了更好看"));
 
         // the reply is kept: the tab opened again reads it back under the post
-        final CommunitySquareFragement again = CommunityTab.page(CommunityTab.open(), CommunitySquareFragement.class);
-        Replacements.await(() -> Rows.shows(again.listView, " : 雾散了更好看"));
+        assertUnder(openSquare("晨雾里的湖面"), "晨雾里的湖面", " : 雾散了更好看");
+    }
+
+    /** Replies given in one visit each go under the post they answer, and are found there when the tab is opened again. */
+    @Test
+    public void eachReplyGoesUnderThePostItAnswers() throws Exception {
+        publish("13800000056", "山顶的日出");
+        publish("13800002056", "河边的柳树");
+
+        final int uid = Accounts.login("13800001056");
+        final CommunitySquareFragement square = openSquare("山顶的日出");
+        Replacements.await(() -> Rows.shows(square.listView, "河边的柳树"));
+        reply(square, "山顶的日出", "爬了多久");
+        assertUnder(square, "山顶的日出", "用户" + uid + " : 爬了多久");
+        reply(square, "河边的柳树", "春天又到了");
+        assertUnder(square, "河边的柳树", "用户" + uid + " : 春天又到了");
+        assertFalse(under(square, "山顶的日出", " : 春天又到了"));
+        assertFalse(under(square, "河边的柳树", " : 爬了多久"));
+
+        final CommunitySquareFragement again = openSquare("山顶的日出");
+        assertUnder(again, "山顶的日出", " : 爬了多久");
+        assertUnder(again, "河边的柳树", " : 春天又到了");
+        assertFalse(under(again, "山顶的日出", " : 春天又到了"));
+        assertFalse(under(again, "河边的柳树", " : 爬了多久"));
+    }
+
+    /** Two readers answer one post: the second finds the first one's reply, and both stand under the post. */
+    @Test
+    public void theRepliesOfTwoReadersStandUnderOnePost() throws Exception {
+        publish("13800000056", "巷口的面馆");
+
+        final int first = Accounts.login("13800001056");
+        final CommunitySquareFragement square = openSquare("巷口的面馆");
+        reply(square, "巷口的面馆", "汤头很鲜");
+        assertUnder(square, "巷口的面馆", "用户" + first + " : 汤头很鲜");
+
+        final int second = Accounts.login("13800003056");
+        final CommunitySquareFragement later = openSquare("巷口的面馆");
+        assertUnder(later, "巷口的面馆", " : 汤头很鲜");
+        reply(later, "巷口的面馆", "记得加辣");
+        assertUnder(later, "巷口的面馆", "用户" + second + " : 记得加辣");
+        assertTrue(under(later, "巷口的面馆", " : 汤头很鲜"));
     }
 
     /** A post on a magazine show shows the show, which opens in the check screen. */
@@ -108,18 +141,14 @@
     @Config(qualifiers = "w360dp-h640dp", shadows = {StartApp.FrameworkTabHost.class, StartApp.FrameworkTabSpec.class,
             StartApp.FrameworkTabActivity.class, StartApp.FrameworkActivityGroup.class, StartApp.TabActivities.class})
     public void aReplyInsideTheHomeScreenLeavesItAtRest() throws Exception {
-        Accounts.login("13800002056");
-        final CommentActivity comments = CommentActivityTest.openComments("2001");
-        CommentActivityTest.send(comments, "雨后的石板路");
-        Replacements.await(() -> Rows.shows(CommentActivityTest.list(comments), "雨后的石板路"));
+        publish("13800002056", "雨后的石板路");
 
         Accounts.login("13800003056");
         TabHome home = CommunityTab.home(3);
         final CommunitySquareFragement square = CommunityTab.page((CommunityActivity) home.getCurrentActivity(),
                 CommunitySquareFragement.class);
         Replacements.await(() -> Rows.shows(square.listView, "雨后的石板路"));
-        Rows.with(square.listView, "雨后的石板路").findViewById(R.id.community_comment).performClick();
-        square.inputEdit.setText("石缝里长了青苔");
+        type(square, "雨后的石板路", "石缝里长了青苔");
         View window = home.findViewById(android.R.id.content);
         keyboard(window, window.getHeight() / 2);
         square.sendButton.performClick();
@@ -134,10 +163,50 @@
         assertTrue("the main thread does not come to rest", atRest());
         assertEquals(View.VISIBLE, home.findViewById(R.id.tab_home_bottom_bar).getVisibility());
         assertEquals(View.GONE, square.inputBarLayout.getVisibility());
+        assertTrue(under(square, "雨后的石板路", " : 石缝里长了青苔"));
 
         // Back works again: its first press asks for a second
         home.getCurrentActivity().onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Logs in with the phone number and comments on an article, which posts the text to the square. */
+    private static void publish(String phone, String text) throws Exception {
+        Accounts.login(phone);
+        final CommentActivity comments = CommentActivityTest.openComments("2001");
+        CommentActivityTest.send(comments, text);
+        Replacements.await(() -> Rows.shows(CommentActivityTest.list(comments), text));
+    }
+
+    /** The square of a newly opened community tab, once it lists the post. */
+    private static CommunitySquareFragement openSquare(String post) throws Exception {
+        final CommunitySquareFragement square = CommunityTab.page(CommunityTab.open(), CommunitySquareFragement.class);
+        Replacements.await(() -> Rows.shows(square.listView, post));
+        return square;
+    }
+
+    /** Opens the input bar on the post and fills in the text, not sent yet. */
+    private static void type(CommunitySquareFragement square, String post, String text) throws Exception {
+        Rows.with(square.listView, post).findViewById(R.id.community_comment).performClick();
+        assertEquals(View.VISIBLE, square.inputBarLayout.getVisibility());
+        square.inputEdit.setText(text);
+    }
+
+    /** Sends the text as a reply to the post. */
+    private static void reply(CommunitySquareFragement square, String post, String text) throws Exception {
+        type(square, post, text);
+        square.sendButton.performClick();
+    }
+
+    /** Waits until the square shows the reply, which must then stand in the row of the post. */
+    private static void assertUnder(CommunitySquareFragement square, String post, String reply) throws Exception {
+        Replacements.await(() -> Rows.shows(square.listView, reply));
+        assertTrue("not under " + post + ": " + reply, under(square, post, reply));
+    }
+
+    /** Whether the row of the post has the text. */
+    private static boolean under(CommunitySquareFragement square, String post, String text) throws Exception {
+        return Rows.has(Rows.with(square.listView, post), text);
     }
 
     /** The soft keyboard taking height pixels off the bottom of the window (0: closed), as the window is resized for it. */
